The purchase screen tells the credit package list which row the user picked, and tells it when the pick is cleared, but the list ignores both. Every row looks the same before and after a tap, so users cannot check which package they are about to buy. Show a visible mark on the picked package, update it straight away, and remove it when the selection is cleared.

`onItemSelected` has an empty body, so whatever position it receives is lost. `getView` builds the subject text from the leading digits of `product.subject` and the `more_get_credits_credits_up` string, with nothing that depends on a selection. `PurchaseCreditsActivity` already calls `onItemSelected(position)` for a pick and `onItemSelected(-1)` at another point, which I read as a reset. The signal is there, and the adapter only has to remember it and draw it.

I want to remember the product id and not the position. The product list can be replaced while the screen is open, and a stored index would then silently point at another package, which is a bad mistake on a purchase screen. With the id, the mark follows the product if it moves, and no row carries it if the product is gone. The cost is that two rows with the same product id would both be marked, which I accept because they stand for the same purchase.

For the mark I considered `setSelected` or `setActivated` on the row layout, but either one shows only if the row's background or text colours react to that state, and I have not checked that they do. A tick in front of the credit count needs no new resource and is always visible. It also suits recycled rows: the subject text is set on every bind, so an old tick cannot survive on a reused view. The tick makes the text slightly longer, so the widest package should be checked on a narrow screen.

Take a list with subjects "100 Credits" and "500 Credits", and suppose the label resolves to "Credits". Today `onItemSelected(1)` does nothing and the second row stays "500 Credits". With the new lines the second row becomes "✓ 500 Credits" and the first stays "100 Credits". A following `onItemSelected(-1)` fails the range check, so the stored id becomes null and both rows are plain again. A position at or past `getCount()` clears the mark in the same way, so no argument can make `getItem` throw here. A product whose id is null is never marked, because the comparison in `getView` requires a stored id.

`onItemSelected` has to refresh the list itself, since a caller of a method that does nothing today has probably had no reason to do so. I call `notifyDataSetChanged` only when the stored id really changes, so clearing an empty selection or tapping the same row twice causes no rebind. The call now touches the views, so it belongs on the main thread; the existing calls are probably there already, but that is worth confirming. A test should pin down that the tick appears on the picked row only, that -1 removes it, that it follows the product when the list is reordered, and that observers are notified once per real change.

@@ -55,6 +55,15 @@
      * getProductDetails.
      */
     public Map<String, ProductDetails> productDetailsById = new HashMap<>();
+    /**
+     * Check mark put in front of the credit count of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Product id of the selected row, or null when nothing is selected. The id is kept instead of
+     * the position so that the mark stays with its product when the list is replaced.
+     */
+    private String selectedProductId;
 
     /**
      * Caches the row's child views and is stored as the row view's tag, so recycled rows skip the
@@ -115,7 +124,11 @@
         // blank.
         String credits = product.subject.split("\\D")[0];
         String creditsUp = activity.getResources().getString(StringIds.more_get_credits_credits_up);
-        holder.subjectView.setText(credits + " " + creditsUp);
+        String subjectText = credits + " " + creditsUp;
+        if (selectedProductId != null && selectedProductId.equals(product.getProductId())) {
+            subjectText = SELECTED_MARK + subjectText;
+        }
+        holder.subjectView.setText(subjectText);
         ProductDetails inAppProductDetail = getProductDetails(product.getProductId());
         // The billing price is used only when details exist for this id and they carry a one-time
         // purchase offer.
@@ -158,7 +171,20 @@
     }
     //-----------------Base Functional Methods End-----------------
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list if the selection
+     * changed. A position outside the list, such as -1, clears the selection.
+     */
     public void onItemSelected(int AdapterCurrentSelect) {
+        String productId = null;
+        if (AdapterCurrentSelect >= 0 && AdapterCurrentSelect < getCount()) {
+            productId = getItem(AdapterCurrentSelect).getProductId();
+        }
+        boolean changed = productId == null ? selectedProductId != null : !productId.equals(selectedProductId);
+        if (changed) {
+            selectedProductId = productId;
+            notifyDataSetChanged();
+        }
     }
 
 
